The countdown text looks the same from the first second to the last, so in the chat and in the job status area nothing tells the user that a deadline is about to pass. Callers want to give the timer a threshold and a color: once the time shown drops to that threshold, and at 0:00, the text should switch to that color. When a view is reused for a new countdown that starts above the threshold, or the warning is turned off, the text must go back to its earlier colors.

Today the view keeps an end time on the elapsed-real-time clock. `update` works out what is left, sets the text to m:ss and schedules the next tick for the moment the shown second changes. Apart from that text, the only effect is the `JobElapsedTimeEvent` at zero. There is no visual sign that the time is nearly up. A timer that will run out in ten seconds looks like one with ten minutes left, and for deadlines like accepting a job or giving an address that is the moment the user most needs to notice.

The wanted behaviour belongs to this view, not to each caller. Callers hand over a remaining time and never see the ticks afterwards. Only `update` knows when the shown value crosses a threshold. A caller could not change the color at the right moment without running its own timer next to this one.

I add a public `setWarning(thresholdMillis, color)` and a matching `clearWarning()`. The threshold is in milliseconds, like the values `setRemainingMinutes` receives. The check uses the seconds actually shown: the text turns when `seconds * 1000 <= warningMillis`. Because `update` rounds up (`(left + 999) / 1000`), that is the same as `left <= warningMillis` for whole-second thresholds. It also means the color and the digits always change together. With a 30000 threshold and 30400 ms left, seconds is 31 and 31000 is above 30000, so the text shows 0:31 in the normal color. Once 30000 ms or less is left, seconds is 30 and the text shows 0:30 in the warning color. The color switch needs no tick of its own. The existing tick already runs exactly when the shown second changes, and that is the only moment the comparison can change.

For the zero branch I call the same check with 0 seconds. Any threshold of zero or more is then met, so an expired timer keeps the warning color. That matches "at 0:00" in the task, and it also means a threshold of 0 marks only the expired state. A negative threshold never triggers. I leave it that way rather than rejecting it, since it harms nothing.

Restoring the color is the harder part. The view may already have colors from XML or from code, and FontTextView may set its own. So I do not hardcode a normal color. I read `getTextColors()` at the moment the warning starts and keep that `ColorStateList`. When the warning ends, I call `setTextColor` with the saved list. Reading it at the start of each warning, not once in `init`, means a color the caller sets between countdowns is kept as the new normal. A `warningShown` flag records whether the view is currently tinted. The helper does nothing when the wanted state matches the current one. That keeps it from overwriting the saved colors with the warning color on every tick, which would make restoring impossible.

The views are reused. ChatAdapter calls `setRemainingMinutes` on the same `systemMessageTimer` and `rejectedTimer` for each bound row, and JobStatusLayout reuses `statusTimer` for several deadlines of one job. A view that reached its warning for one countdown and is then given 120000 ms for the next must not stay tinted. Since `update` runs the check every time it sets the text, the first `update` of the new countdown sees 120 seconds, which is above the threshold, and restores the saved colors.

`setWarning` and `clearWarning` may be called at any time: before the first countdown, in the middle of one, or after it ends. I do not want them to call `update`. Before any countdown `endTime` is 0, so `update` would replace the layout text with 0:00. So I record the last shown seconds in a `shownSeconds` field that starts at -1. `setWarning` re-runs the check against that value only once something has been shown. If a warning is already on screen and `setWarning` brings a new color, `setTextColor(color)` applies it at once, because the check alone would see no change of state. If the new threshold lies below the shown value, the check restores the normal colors. `clearWarning` just turns the warning off and runs the check. With the warning off the result is always "not warning", so it restores colors only if they were tinted. With `shownSeconds` still at -1 this is harmless, because nothing can be tinted yet.

I considered a styleable XML attribute for the threshold and color. That would need new attribute declarations in resources outside this class, so a plain setter is the smaller and self-contained option. I also considered a listener that fires at the threshold and lets callers recolor. That pushes the color saving and restoring into every caller and duplicates exactly what the view can do once.

Nothing existing changes for callers that never call `setWarning`. `warningEnabled` stays false, the check always finds "not warning" and `warningShown` is false, so it returns at once and never touches the text color. The text, the tick scheduling, the `running` flag and the once-only event work exactly as now. The only new import is `android.content.res.ColorStateList`. Detaching and reattaching need no change either: `onAttachedToWindow` calls `update` while running, and that brings the color up to date with the text.

Two examples with a 30000 threshold. With 61500 ms left, the present code shows 1:02 and so does the new code, in the normal color, with the next tick after 500 ms. With 29500 ms left, both show 0:30. The new code also tints the text, and a later `setRemainingMinutes(120000)` shows 2:00 back in the original colors. In the present code the color never changes at all.

A test should pin down several cases. The color flips exactly when the display reaches the threshold, not one second early, so check 30001 ms against 30000 ms. The expired 0:00 state stays tinted. A reused view gets its original `ColorStateList` back. `clearWarning` in the middle of a warning restores the colors. Calling `setWarning` before any countdown leaves the existing text untouched. Finally, the elapsed event still fires exactly once, with or without a warning set.

@@ -8,6 +8,7 @@
 package com.melritix.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the time left as m:ss, ticking every second. When a countdown bound to a job runs out,
- * a JobElapsedTimeEvent is posted so the job screen can refresh.
+ * a JobElapsedTimeEvent is posted so the job screen can refresh. Optionally the text turns to a
+ * warning color once the shown time reaches a threshold.
  */
 public class CountDownTextView extends FontTextView {
 
@@ -35,6 +37,13 @@
     private VisorJob job;
     private long endTime;
     private boolean running;
+
+    private long warningMillis;
+    private int warningColor;
+    private boolean warningEnabled;
+    private boolean warningShown;
+    private ColorStateList normalColors;
+    private long shownSeconds = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Shows the time in the given color once the displayed value is thresholdMillis or less,
+     * including the final 0:00. The threshold is compared with the shown (rounded up) seconds, so
+     * 30000 turns the text at 0:30. The earlier colors come back whenever a later countdown starts
+     * above the threshold, which matters for views that adapters reuse.
+     */
+    public void setWarning(long thresholdMillis, int color) {
+        warningMillis = thresholdMillis;
+        warningColor = color;
+        warningEnabled = true;
+        if (warningShown) {
+            // A new color for a warning already on screen must show at once.
+            setTextColor(color);
+        }
+        if (shownSeconds >= 0) {
+            applyWarning(shownSeconds);
+        }
+    }
+
+    /**
+     * Turns the warning off and gives back the colors the text had before it began.
+     */
+    public void clearWarning() {
+        warningEnabled = false;
+        applyWarning(shownSeconds);
+    }
+
+    /**
      * Despite the name the value is in milliseconds, as given by VisorJob.getRemaining...().
      * A value already at or below zero shows 0:00 and posts nothing.
      */
@@ -85,6 +121,8 @@
         long left = endTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
             setText(format(0));
+            shownSeconds = 0;
+            applyWarning(0);
             // Clearing running before posting means later calls at zero post nothing more; the
             // event also needs a bound job.
             if (running) {
@@ -99,6 +137,8 @@
         // when time is really up.
         long seconds = (left + 999) / 1000;
         setText(format(seconds));
+        shownSeconds = seconds;
+        applyWarning(seconds);
         // The next tick comes exactly when the shown second changes: with 61500 ms left it runs
         // after 500 ms, at 61000 ms, which shows 1:01.
         postDelayed(tick, left - (seconds - 1) * 1000);
@@ -106,6 +146,25 @@
 
     private static String format(long seconds) {
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Switches between the warning color and the colors the text had before the warning began.
+     * The earlier colors are read when the warning starts, so a color set by the caller before
+     * then is kept.
+     */
+    private void applyWarning(long seconds) {
+        boolean warn = warningEnabled && seconds * 1000 <= warningMillis;
+        if (warn == warningShown) {
+            return;
+        }
+        if (warn) {
+            normalColors = getTextColors();
+            setTextColor(warningColor);
+        } else {
+            setTextColor(normalColors);
+        }
+        warningShown = warn;
     }
 
     @Override
